The history screen lists each past order with its price, red with a minus sign when it was charged and in the accent color when it was not, but nothing can tell the user how much they have spent in total or how much went uncharged. The rule deciding whether an order counts as charged exists only inside the row drawing code, so no other code can reuse it. The adapter should offer the charged total, the not charged total and the number of charged orders, always agreeing with what the rows show.

Today getGroupView does three jobs at once for each order. It builds the Spanish status label from a long if/else chain over item.status. It decides, through the local flag intel2012, whether the order was not charged. Then it parses item.price with Float.parseFloat up to two times to choose the color and the text. The flag is set in two branches only: status "canceled", and status "selfservice" with selfservice_status "expired" or "canceled". This is the only place in the program where the charged or not charged rule lives.

That is the gap. A screen that wants to show something like "spent so far" next to the list would have to copy the rule. The copy would drift from the rows the first time someone adds a status. The adapter already holds the list and already knows the rule. Summing over that list belongs here, in the class whose job is presenting these orders, rather than in HistoricalActivity or HistoricalFragment. Both build the adapter from the same historical list, and each would otherwise need its own copy.

So I pull the three decisions out of getGroupView into private static helpers. getStatusLabel returns the text that follows the mode. isNotCharged returns the flag. getPriceValue returns the parsed price, or 0 when the price is null. formatPrice turns a price into the "%.2f" text plus "€". Three public methods sit on top of those helpers: getTotalCharged, getTotalNotCharged and getChargedCount. Each loops over itemList with the same helpers the rows use, so a total can never count an order that its row shows differently.

I could have kept the if/else chain in place and only added the totals with their own small copy of the rule. That is exactly the duplication I want to avoid. I also considered a switch on item.status. It would not change how a null status fails: a switch on a null string throws NullPointerException just like equals does, but the "selfservice" case needs the extra selfservice_status test, so the switch would end up with nested conditions anyway. A chain of returns in getStatusLabel keeps the string tests as they are, in the same order, and reads the same as before.

The canceled branch needs care. The old code appends " (Cancelada)" and then, if selfservice_status is "none" and the mode is "selfservice", also " (Pendiente de cobro)". I keep that test in the same order, selfservice_status first, so a null selfservice_status on a canceled order still throws when the label is built, as it does now. The expired self-service test is used both for the label and for the flag. I give it its own helper, isExpiredSelfservice, so the two cannot disagree. isNotCharged is then the status "canceled" or that helper. It never reads selfservice_status for a canceled order, so the totals do not throw where the old flag logic did not.

One subtle point is where the flag is computed. In the old code intel2012 only becomes true inside the if (holder.mode != null) block. A layout without a mode view would therefore show a canceled order's price in red. Now the flag comes from isNotCharged(item) before that block, so the price color no longer depends on whether the mode view exists. The custom_adapter_historical layout probably always has R.id.mode, so in practice nothing changes on screen. It also means that with a missing mode view a null status would now throw, where it used to be skipped. I accept that, because the rows and the totals should apply one rule.

The price block keeps its comment and its outcomes. A null price gives 0 from getPriceValue and falls to "Precio indefinido". So does a price that parses to 0 or less. Non-numeric text still throws NumberFormatException, now from getPriceValue, exactly as the comment above the block says. The old code passed the float from Float.parseFloat to String.format. formatPrice also receives a float, so the digits are the same, and the minus sign is still prepended only in the charged branch.

For the totals I accumulate in a double and return a double. Summing many floats in a float loses cents on long histories, and a double total costs nothing. getTotalCharged adds every price above 0 whose order is not marked as not charged. getTotalNotCharged adds the prices above 0 of the others. getChargedCount counts the orders that contribute to getTotalCharged. Orders showing "Precio indefinido" count nowhere, which matches a row that shows no amount. The totals throw on a non-numeric price, or on a null status when the price is above 0, and drawing that row would throw for those inputs too. I state this in their javadoc rather than silently skipping such orders. Skipping them would make the summary disagree with a list that crashes on the same data.

As an example, take an order with status "done", mode "print" and price "3.5". The old code shows "print (Completada)" and "-3.50€" in red. The new code shows the same, because getStatusLabel returns " (Completada)", isNotCharged returns false and formatPrice(3.5f) gives "3.50€". Add a second order with status "canceled", mode "selfservice", selfservice_status "none" and price "2". It shows "selfservice (Cancelada) (Pendiente de cobro)" and "2.00€" in the accent color, before and after. For that list of two, getTotalCharged returns 3.5, getTotalNotCharged returns 2.0 and getChargedCount returns 1.

A third case is status "selfservice" with selfservice_status "expired" and price "0". The label is " Caducado (No cobrado)" and the price text is "Precio indefinido". Both totals ignore it, since its price is not above 0, and the count stays unchanged.

Because itemList keeps the caller's reference, the totals reflect the list at the moment they are called. A caller that adds orders and calls notifyDataSetChanged should read the totals again afterwards. The adapter does not cache anything, so there is no stale value to invalidate. I extend the field comment to say this, and add a sentence to the class comment about the totals, so neither comment is left incomplete.

Nothing callers already use changes. The constructor, the group and child counts, getGroup, getChild and the view types stay as they are. The two callers keep compiling and get the same rows. The new public methods are additions that neither of them calls yet.

A test should pin down that the label text is unchanged for each status, including the two canceled variants and the expired and canceled self-service cases. It should check that the color choice follows isNotCharged, and that "Precio indefinido" appears for null, "0" and negative prices. For the totals it should use a mixed list like the one above, expect 3.5, 2.0 and 1, and check that an empty list gives 0, 0.0 and 0.

@@ -3,7 +3,9 @@
  * the order's location, its mode with a Spanish status label, its date and its price. An order
  * marked as not charged shows its price in the accent color without a minus sign; other orders
  * show it in red with a minus sign. Every group has exactly one child, which shows the group
- * item's jobs text.
+ * item's jobs text. The adapter also sums the prices over the whole list, separately for charged
+ * and not charged orders, using the same rule that chooses the price color, so a screen can show
+ * what the user has spent next to the list.
  */
 package com.zalrarex.intellimobile.copicloud;
 
@@ -19,7 +21,8 @@
 public class CustomAdapterHistorical extends BaseExpandableListAdapter {
 
     /**
-     * Keeps the caller's list reference, so changes the caller makes to it appear after a redraw.
+     * Keeps the caller's list reference, so changes the caller makes to it appear after a redraw
+     * and in the totals the next time they are read.
      */
     private final List<HistoricalItem> itemList;
     private final LayoutInflater inflater;
@@ -66,6 +69,51 @@
         return itemList.size();
     }
 
+    /**
+     * Returns the sum of the positive prices of every charged order, that is, every order whose
+     * row shows its price in red with a minus sign. Orders without a positive price add nothing.
+     * A null status or a non-numeric price throws, as it does when that row is drawn.
+     */
+    public double getTotalCharged() {
+        double total = 0;
+        for (HistoricalItem item : itemList) {
+            float price = getPriceValue(item);
+            if (price > 0 && !isNotCharged(item)) {
+                total += price;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the sum of the positive prices of every order that was not charged (canceled or
+     * expired), that is, every order whose row shows its price in the accent color. Orders without
+     * a positive price add nothing. A null status or a non-numeric price throws.
+     */
+    public double getTotalNotCharged() {
+        double total = 0;
+        for (HistoricalItem item : itemList) {
+            float price = getPriceValue(item);
+            if (price > 0 && isNotCharged(item)) {
+                total += price;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns how many orders add to getTotalCharged. A null status or a non-numeric price throws.
+     */
+    public int getChargedCount() {
+        int count = 0;
+        for (HistoricalItem item : itemList) {
+            if (getPriceValue(item) > 0 && !isNotCharged(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 
@@ -94,40 +142,11 @@
             }
 
 
-            // true when the order was not charged (canceled or expired)
-            boolean intel2012 = false;
+            // true when the order was not charged (canceled or expired); the totals use the same
+            // rule. A null status throws here.
+            boolean intel2012 = isNotCharged(item);
             if (holder.mode != null) {
-                String extra = "";
-                // A null status throws here. Example: status "canceled", mode "selfservice" and
-                // selfservice_status "none" show "selfservice (Cancelada) (Pendiente de cobro)"
-                // and mark the order as not charged.
-                if (item.status.equals("reading")) {
-                    extra += " (Leyendo)";
-                } else if (item.status.equals("building")) {
-                    extra += " (Preparando)";
-                } else if (item.status.equals("on_hold")) {
-                    extra += " (Retenido)";
-                } else if (item.status.equals("pending")) {
-                    extra += " (Pendiente)";
-                } else if (item.status.equals("processing")) {
-                    extra += " (Procesando)";
-                } else if (item.status.equals("done")) {
-                    extra += " (Completada)";
-                } else if (item.status.equals("canceled")) {
-                    extra += " (Cancelada)";
-                    if (item.selfservice_status.equals("none") && item.mode.equals("selfservice")) {
-                        extra += " (Pendiente de cobro)";
-                    }
-                    intel2012 = true;
-                } else if (item.status.equals("failed")) {
-                    extra += " (Fallida)";
-                } else if (item.status.equals("mailed")) {
-                    extra += " (Correo enviado)";
-                } else if (item.status.equals("selfservice") && (item.selfservice_status.equals("expired") || item.selfservice_status.equals("canceled"))) {
-                    extra += " Caducado (No cobrado)";
-                    intel2012 = true;
-                }
-                holder.mode.setText(item.mode + extra);
+                holder.mode.setText(item.mode + getStatusLabel(item));
             }
 
             if (holder.date != null) {
@@ -138,13 +157,14 @@
                 // Example: price "3.5" shows "-3.50€" in red, or "3.50€" in the accent color if
                 // not charged. A null or non-positive price shows "Precio indefinido", and
                 // non-numeric text throws.
-                if (item.price != null && Float.parseFloat(item.price) > 0) {
+                float price = getPriceValue(item);
+                if (price > 0) {
                     if (intel2012) {
                         holder.price.setTextColor(convertView.getResources().getColor(R.color.colorAccentDark));
-                        holder.price.setText(String.format("%.2f", Float.parseFloat(item.price)) + "€");
+                        holder.price.setText(formatPrice(price));
                     } else {
                         holder.price.setTextColor(convertView.getResources().getColor(R.color.red));
-                        holder.price.setText("-" + String.format("%.2f", Float.parseFloat(item.price)) + "€");
+                        holder.price.setText("-" + formatPrice(price));
                     }
                 } else {
                     holder.price.setText("Precio indefinido");
@@ -155,6 +175,65 @@
         return convertView;
     }
 
+    /**
+     * Returns the Spanish status label that follows the mode in the group row, or an empty string
+     * when the status has none. A null status throws. Example: status "canceled", mode
+     * "selfservice" and selfservice_status "none" give " (Cancelada) (Pendiente de cobro)".
+     */
+    private static String getStatusLabel(HistoricalItem item) {
+        if (item.status.equals("reading")) {
+            return " (Leyendo)";
+        } else if (item.status.equals("building")) {
+            return " (Preparando)";
+        } else if (item.status.equals("on_hold")) {
+            return " (Retenido)";
+        } else if (item.status.equals("pending")) {
+            return " (Pendiente)";
+        } else if (item.status.equals("processing")) {
+            return " (Procesando)";
+        } else if (item.status.equals("done")) {
+            return " (Completada)";
+        } else if (item.status.equals("canceled")) {
+            if (item.selfservice_status.equals("none") && item.mode.equals("selfservice")) {
+                return " (Cancelada) (Pendiente de cobro)";
+            }
+            return " (Cancelada)";
+        } else if (item.status.equals("failed")) {
+            return " (Fallida)";
+        } else if (item.status.equals("mailed")) {
+            return " (Correo enviado)";
+        } else if (isExpiredSelfservice(item)) {
+            return " Caducado (No cobrado)";
+        }
+        return "";
+    }
+
+    private static boolean isExpiredSelfservice(HistoricalItem item) {
+        return item.status.equals("selfservice") && (item.selfservice_status.equals("expired") || item.selfservice_status.equals("canceled"));
+    }
+
+    /**
+     * Returns true when the order was not charged: it was canceled, or it is a self-service order
+     * that expired or was canceled. A null status throws.
+     */
+    private static boolean isNotCharged(HistoricalItem item) {
+        return item.status.equals("canceled") || isExpiredSelfservice(item);
+    }
+
+    /**
+     * Returns the price as a float, or 0 when there is none. Non-numeric text throws.
+     */
+    private static float getPriceValue(HistoricalItem item) {
+        if (item.price == null) {
+            return 0;
+        }
+        return Float.parseFloat(item.price);
+    }
+
+    private static String formatPrice(float price) {
+        return String.format("%.2f", price) + "€";
+    }
+
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         return childPosition;
